The voice recording dialog gives no sign of how much time is left before a recording reaches its length limit. It only shows the swipe-up hint, so the recording can stop suddenly at the limit. The dialog should be able to show a live "seconds remaining" message while recording. That update must never cover the cancel hint while the finger is in the cancel zone, and it must not replace the failure message after a recording has stopped or failed. Existing start, stop, cancel and failure behaviour stays exactly as it is.

The dialog has four entry points today. `onRecordStart` sets the animated volume drawable, starts it, and writes the white hint "上滑取消发送". `onRecordStop` stops the animation and dismisses. `onRecordCancel` swaps the icon and sets "松开取消". `onRecordFailed` stops the animation and shows either the too-short or the general failure string. None of them says anything about elapsed or remaining time. The fragment that drives the dialog owns the recording and its limit, but it has no method to pass a remaining time to. It can only reach the tips text through the calls above, and each of those writes a fixed message.

I want to add one new public method, `onRecordCountdown(int secondsLeft)`. The fragment calls it on whatever schedule it already uses for the recording. It writes "还可以说N秒" into the tips view. The text is built inside the dialog, like the other hard-coded hints, so all user-facing recording text stays in one class. I considered letting the dialog run its own timer, since it already drives an animation. I rejected that because the dialog knows nothing about the maximum length, and a second clock could drift from the one that actually ends the recording. I also considered a method that takes an arbitrary tips string. That pushes text composition into the fragment and splits the wording between two classes.

The real work is deciding when an update must be ignored. Two states matter. The first is the cancel zone. After `onRecordCancel` the tips read "松开取消", and a countdown tick arriving a moment later would overwrite it. The user would then lose the one cue that releasing will discard the recording. The second is the end of recording. After `onRecordFailed` the tips hold a failure message, and a late tick would replace that with a countdown for a recording that no longer exists. After `onRecordStop` the dialog is dismissed, so a tick there is harmless, but it is cleaner to ignore it as well.

So I keep two boolean fields. `mRecording` becomes true in `onRecordStart` and false in `onRecordStop` and `onRecordFailed`. `mCanceling` becomes true in `onRecordCancel` and is reset to false in `onRecordStart`. The countdown method returns early unless `mRecording` is true and `mCanceling` is false. Both fields start false, so a tick before the first `onRecordStart` does nothing. That also keeps the new method clear of the null `mVolumeAnim` problem the class comment describes, because the method never touches the animation. Today the fragment only enters recording through `onRecordStart`, posted on the record button. If it re-enters the normal state by calling `onRecordStart` again after the finger leaves the cancel zone, the flag resets and the countdown resumes. If it has no such path, the cancel hint simply stays until release, which is what happens today anyway.

Negative inputs are clamped with `Math.max(secondsLeft, 0)`, so a caller that overshoots by one tick shows 0 instead of a minus sign. I leave the text colour alone. The tips are already white from `onRecordStart`, and `onRecordCancel` is documented as leaving the colour as it is. A warning colour here would then leak into the cancel hint. That would break the documented contract, or force the cancel path to reset the colour, which changes existing behaviour.

Here are two worked cases. The fragment calls `onRecordStart` and then `onRecordCountdown(5)`. Under the new lines the tips change from "上滑取消发送" to "还可以说5秒". Under the present lines there is nothing to call. Next, the fragment calls `onRecordCancel` and then `onRecordCountdown(3)`. `mCanceling` is true, so the tips keep "松开取消". Likewise, after `onRecordFailed(true)`, a call to `onRecordCountdown(2)` leaves the too-short message in place, because `mRecording` is now false.

Beyond the two fields and the new method, `onRecordStart` gains two flag assignments and the other existing methods one each, placed so their visible behaviour is unchanged. I also extend the class comment to mention the countdown and the states in which it is ignored. Every existing caller line compiles and behaves as before, since no signature changes.

A test should pin down four things. First, `onRecordCountdown` after `onRecordStart` writes the remaining-seconds text. Second, it is ignored after `onRecordCancel`, after `onRecordFailed` and before any start. Third, a fresh `onRecordStart` after a cancel lets updates through again. Fourth, a negative argument renders as 0.

@@ -3,7 +3,8 @@
  * swipe-up hint. In the cancel state it shows a cancel icon. On failure it shows a failure icon,
  * with either a too-short or a general failure message. Views are bound in onViewCreated, and
  * onRecordStart must run before onRecordStop or onRecordFailed, because those two stop the
- * animation it creates.
+ * animation it creates. While recording, onRecordCountdown can show the seconds that remain;
+ * it is ignored before a start, after a stop or failure, and while the cancel hint is shown.
  */
 package cn.prirenia.tools.chatvideo.more;
 
@@ -28,6 +29,10 @@
     private AnimationDrawable mVolumeAnim;
     private ImageView mRecordingIcon;
     private TextView mRecordingTips;
+    // True from onRecordStart until onRecordStop or onRecordFailed.
+    private boolean mRecording;
+    // True while the cancel hint is shown, so countdown updates do not overwrite it.
+    private boolean mCanceling;
 
     public CVRecordingDialog(Context context) {
         super(context);
@@ -62,24 +67,41 @@
 
         mRecordingTips.setTextColor(Color.WHITE);
         mRecordingTips.setText("上滑取消发送");
+        mRecording = true;
+        mCanceling = false;
+    }
+
+    /**
+     * Shows how many seconds of recording remain. Ignored unless recording, and ignored while
+     * the cancel hint is shown, so it never hides the cancel or failure message.
+     */
+    public void onRecordCountdown(int secondsLeft) {
+        if (!mRecording || mCanceling) {
+            return;
+        }
+        mRecordingTips.setText("还可以说" + Math.max(secondsLeft, 0) + "秒");
     }
 
     public void onRecordStop() {
         // mVolumeAnim is null until onRecordStart has run.
         mVolumeAnim.stop();
+        mRecording = false;
         dismiss();
     }
 
     /**
      * Swaps only the icon and the hint, leaving the text colour and the dialog as they are.
+     * Countdown updates are ignored from here until the next onRecordStart.
      */
     public void onRecordCancel() {
         mRecordingIcon.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.ic_volume_dialog_cancel);
         mRecordingTips.setText("松开取消");
+        mCanceling = true;
     }
 
     public void onRecordFailed(boolean shortTime) {
         mVolumeAnim.stop();
+        mRecording = false;
         mRecordingIcon.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.ic_volume_dialog_length_short);
         mRecordingTips.setTextColor(Color.WHITE);
         // shortTime chooses the too-short message; otherwise the general recording failure message
